The watch tests check the drink count and the feeling separately for the main screen, the tile and the saved values. Each check starts from nothing and ends where it began, so a tile with its own count, or a screen that forgets its count when opened again, would still pass. The wearer uses the screen and the tile interchangeably through the day. We want the tests to show that both work on the same count and feeling, that a newly opened screen shows what was saved, and that a new day starts at zero there too.

The present checks each look at one place. `drinksCountUpOnTheWatchScreen` opens a screen, expects "0 / 8", taps "+1" twice and expects "2 / 8" on that same screen. The tile check sends a "drink" click and expects "Drinks 1/8  [+1] (click drink)". The date check calls `Today.addDrink` and reads `Today.drinks`. None of them carries a value from one of these places to another, and that handover is what the wearer relies on.

The gap is easy to see with a wrong implementation in mind. Suppose the tile service held its own counter in a field. The present tile check starts at 0, clicks once and gets 1 of 8, so it passes. If two drinks are first tapped on the screen, that same tile would still answer "Drinks 1/8" where the right answer is "Drinks 3/8". Under the present lines nobody asks that question, while the new lines ask it directly.

The screen has the same blind spot. If the activity counted in a field and never saved, two taps would still turn "0 / 8" into "2 / 8", because the labels are read from the instance that was tapped. Opening a second screen separates the two cases: a saving app shows "2 / 8", and a forgetful one shows "0 / 8". The feeling is slightly better covered, since `gutFeelingShowsItsAdvice` reads `Today.feel(screen)` after the "Unwell" tap, but it never checks that a fresh screen brings the advice back.

I first need a cheap way to open a screen and to click the tile from any test. Opening a screen is written out in full each time as `Robolectric.buildActivity(SolmeVelActivity::class.java).setup().get()`, and the tile request lives in `shows`, a function local to one test. I move both to the class as `openMain` and `tileAfter`. The existing tests then use them too, so there is only one way to reach each of the two.

The tile client becomes a property of the test class, and I make it lazy. Most tests never touch the tile, and they have no reason to construct a `SolmeVelTileService`. JUnit creates a new instance of the class for every test method, so the client is never shared between tests. Within one test every click goes through the same client, which is how the current tile check already works.

I considered adding the handover checks to the end of the existing tests instead. That would mix two questions in one name: a failure in `drinksCountUpOnTheWatchScreen` could then mean either that the tap is broken or that saving is broken. Separate tests keep the simple case readable and let the failing name point at the broken part. The exceptions are the tile check and the date check, where the extra assertions belong to what the test already claims.

For reopening, `aNewlyOpenedScreenShowsTheSavedState` taps "+1" twice and "Unwell" on a first screen, then opens a second one. The second must show "2 / 8" and the exact advice text "Rest today. Severe pain or bleeding: 999". One more tap there must give "3 / 8", and `Today.drinks(app)` must be 3. That last step matters, because a screen could draw the saved count correctly and still add its next drink to a stale number.

I do not destroy the first screen before opening the second. The second activity is a separate instance with its own views, so nothing it displays can come from the first one's labels. Going through the whole shutdown would test the lifecycle more than the saved state. It does mean that this test makes no claim about values written only during shutdown, which is acceptable because the count is expected to be saved at the tap.

For the count across both places, `drinksFromTheScreenAndTheTileAddUp` taps twice on the screen and then clicks "drink" on the tile. The tile must answer "Drinks 3/8  [+1] (click drink)", the stored count must be 3, and a newly opened screen must show "3 / 8" and then "4 / 8" after its own tap. This covers both directions, from the screen to the tile and back. I leave the label of the screen that is already open unchecked, because whether an open screen follows a tile click is a separate question that these tests do not settle.

For the feeling, `theLatestFeelingWinsOnBoth` sets "Unwell" on a screen and then clicks "good" on the tile. The tile must say "Train as planned", `Today.feel(app)` must be "good", and a newly opened screen must have no label starting with "Rest today". Then "Unwell" is tapped on that screen, and the tile must no longer say "Train as planned". The stored value "good" is an inference from the click id and from how "Unwell" is stored as "unwell", so it is the one expectation to confirm against `Today` first.

The last step of that test needs some tile request in order to read the tile, and I use the "drink" click for it. Its side effect is one extra drink, which does no harm because the test asserts nothing about the count. It also shows something useful: a drink click must not bring an old feeling back. I check that the "good" advice is absent rather than that certain "Unwell" wording is present, because the tile probably words its advice more briefly than the screen does, and no check here fixes that wording.

The tile check itself gets one sharper assertion. Today the answer to "good" is only searched for "Train as planned", so a service that treated every click as a drink would pass. I keep that answer in a value and also require "Drinks 1/8  [+1] (click drink)" in it. A correct tile still shows 1 of 8 after the feeling click, whereas the faulty one would show 2 of 8 and now fail. The expectation for the "drink" click stays as it is.

The date check stores 5 drinks under yesterday's key and then asks only `Today`. I add the two places where the wearer would notice a mistake. A screen opened before the first drink must show "0 / 8", one opened after it must show "1 / 8", and a tile click must then give "Drinks 2/8". If either place read the count by another key, yesterday's 5 could appear there while `Today.drinks` was still right.

The rest is small. The workout button test and the Gym mode test only switch to `openMain`, and their expectations do not change. The header comment has to mention the shared state, since it lists what the class covers. No existing assertion is dropped or loosened, and no new import is needed, because `lazy` is in the standard library. The new tests still read labels straight after a tap, without settling the looper, as the header already says.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch app under Robolectric: the main screen's drink counter, its feeling advice and
  * its workout button, the tile's answers to clicks, and Gym mode's saved session and rest
- * countdown. It also checks that Today keys its counts by date. Screens are found and tapped by
- * exact label through Device.texts. Unlike PhoneTest, a tap here does not settle the looper
- * afterwards, so each check reads the views as the click left them.
+ * countdown. It also checks that Today keys its counts by date, and that the main screen and the
+ * tile work on one saved count and feeling, which a newly opened screen shows again. Screens are
+ * found and tapped by exact label through Device.texts. Unlike PhoneTest, a tap here does not
+ * settle the looper afterwards, so each check reads the views as the click left them.
  */
 package com.solmevel.watch
 
@@ -35,6 +36,20 @@
 class WatchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that only the tests that click the tile create its service.
+    private val tile by lazy { TestTileClient(SolmeVelTileService()) { it.run() } }
+
+    /**
+     * Opens a new main screen, with views of its own.
+     */
+    private fun openMain() = Robolectric.buildActivity(SolmeVelActivity::class.java).setup().get()
+
+    /**
+     * Sends a tile request as if the clickable id had just been tapped, and flattens the returned
+     * layout's root into text.
+     */
+    private fun tileAfter(id: String) = Device.words(Device.done(tile.requestTile(Device.tileRequest(id))).tileTimeline!!.timelineEntries[0].layout!!.root!!)
+
     private fun Activity.labels() = Device.texts(window.decorView).map { it.text.toString() }
 
     /**
@@ -44,15 +59,30 @@
 
     @Test
     fun drinksCountUpOnTheWatchScreen() {
-        val screen = Robolectric.buildActivity(SolmeVelActivity::class.java).setup().get()
+        val screen = openMain()
         assertTrue("0 / 8" in screen.labels())
         screen.tap("+1"); screen.tap("+1")
         assertTrue("2 / 8" in screen.labels())
     }
 
     @Test
+    fun aNewlyOpenedScreenShowsTheSavedState() {
+        val first = openMain()
+        first.tap("+1"); first.tap("+1")
+        first.tap("Unwell")
+        // Nothing the second screen shows can come from the first one's views.
+        val second = openMain()
+        assertTrue("2 / 8" in second.labels())
+        assertTrue("Rest today. Severe pain or bleeding: 999" in second.labels())
+        // The next tap goes on from the saved count.
+        second.tap("+1")
+        assertTrue("3 / 8" in second.labels())
+        assertEquals(3, Today.drinks(app))
+    }
+
+    @Test
     fun gutFeelingShowsItsAdvice() {
-        val screen = Robolectric.buildActivity(SolmeVelActivity::class.java).setup().get()
+        val screen = openMain()
         assertFalse(screen.labels().any { it.startsWith("Rest today") })
         screen.tap("Unwell")
         assertEquals("unwell", Today.feel(screen))
@@ -61,19 +91,18 @@
 
     @Test
     fun tileTapsAddADrinkAndSetTheFeeling() {
-        val tile = TestTileClient(SolmeVelTileService()) { it.run() }
-        // Each call sends a request as if the clickable id had just been tapped and flattens the
-        // returned layout's root into text; the "drink" click alone takes the count from 0 to 1 of
-        // 8.
-        fun shows(id: String) = Device.words(Device.done(tile.requestTile(Device.tileRequest(id))).tileTimeline!!.timelineEntries[0].layout!!.root!!)
-        assertTrue(shows("drink").contains("Drinks 1/8  [+1] (click drink)"))
-        assertTrue(shows("good").contains("Train as planned"))
+        // The "drink" click alone takes the count from 0 to 1 of 8.
+        assertTrue(tileAfter("drink").contains("Drinks 1/8  [+1] (click drink)"))
+        // The feeling click brings its advice and leaves the count at 1.
+        val afterFeeling = tileAfter("good")
+        assertTrue(afterFeeling.contains("Train as planned"))
+        assertTrue(afterFeeling.contains("Drinks 1/8  [+1] (click drink)"))
         assertEquals("1", Device.done(tile.requestTileResourcesAsync(RequestBuilders.ResourcesRequest.Builder().build())).version)
     }
 
     @Test
     fun startFootballOpensTheWorkoutApp() {
-        val screen = Robolectric.buildActivity(SolmeVelActivity::class.java).setup().get()
+        val screen = openMain()
         // With no launcher activity for the fitness app's component, the tap only shows a toast.
         screen.tap("Start football")
         assertEquals("Open Samsung Health › Workouts › Football", ShadowToast.getTextOfLatestToast())
@@ -89,8 +118,34 @@
     }
 
     @Test
+    fun drinksFromTheScreenAndTheTileAddUp() {
+        val screen = openMain()
+        screen.tap("+1"); screen.tap("+1")
+        // The tile's click is the third drink, after the two from the screen.
+        assertTrue(tileAfter("drink").contains("Drinks 3/8  [+1] (click drink)"))
+        assertEquals(3, Today.drinks(app))
+        val reopened = openMain()
+        assertTrue("3 / 8" in reopened.labels())
+        reopened.tap("+1")
+        assertTrue("4 / 8" in reopened.labels())
+    }
+
+    @Test
+    fun theLatestFeelingWinsOnBoth() {
+        openMain().tap("Unwell")
+        assertTrue(tileAfter("good").contains("Train as planned"))
+        assertEquals("good", Today.feel(app))
+        val reopened = openMain()
+        assertFalse(reopened.labels().any { it.startsWith("Rest today") })
+        reopened.tap("Unwell")
+        // The drink click is only a way to read the tile; it must not bring "good" back.
+        assertFalse(tileAfter("drink").contains("Train as planned"))
+        assertEquals("unwell", Today.feel(app))
+    }
+
+    @Test
     fun gymModeSavesTheSession() {
-        Robolectric.buildActivity(SolmeVelActivity::class.java).setup().get().tap("Gym mode")
+        openMain().tap("Gym mode")
         // GymActivity is built from the intent that the "Gym mode" tap started.
         val gym = Robolectric.buildActivity(GymActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The first set is logged at the default 10 reps, then "+" raises the count to 11 for the
@@ -126,7 +181,11 @@
         // it 1.
         app.getSharedPreferences("today", Context.MODE_PRIVATE).edit().putInt("drinks-${LocalDate.now().minusDays(1)}", 5).apply()
         assertEquals(0, Today.drinks(app))
+        assertTrue("0 / 8" in openMain().labels())
         Today.addDrink(app)
         assertEquals(1, Today.drinks(app))
+        // The screen and the tile leave yesterday's 5 out as well.
+        assertTrue("1 / 8" in openMain().labels())
+        assertTrue(tileAfter("drink").contains("Drinks 2/8  [+1] (click drink)"))
     }
 }
